The new task screen forgets half of what the user has entered whenever the system recreates it, for example after a rotation or when the app is reclaimed in the background. The chosen assignee, priority and deadline exist only in the running screen, so the user has to pick them again, and a raised priority silently falls back to one star. Keep all three picks across recreation and display them exactly as they looked before. The add button should be usable straight away if the form was already complete. A form with nothing picked should come back just as empty.

The three picks on this screen live only in activity fields and in views that are filled by callbacks. The priority row handler assigns `priority` and adds star images to `llPriority`, the deadline listener assigns `deadline` and writes `tvDeadline`, and `setExecutor` assigns `assigneeId` and fills the avatar and the name. None of these places stores anything in the instance state, so a recreated activity starts again from the field defaults. The text fields are different, because Android saves the content of an `EditText` with an id by itself. The user therefore probably comes back to a form that has its title but has lost its picks.

The priority is the worst of the three, because it has a valid default. A missing assignee or deadline is at least noticeable, but a priority of 1 looks like a deliberate choice and could be sent without anyone spotting it.

I want to save the picks in `onSaveInstanceState` and bring them back in `onRestoreInstanceState`. Restoring in `onCreate` is the obvious alternative, but the title text has not been restored at that point, so the add button could not be decided there. After `super.onRestoreInstanceState` the title is back, and one expression can check the title, `assigneeId` and `deadline` together. Declaring the activity as handling configuration changes itself would cover rotation only, and the picks would still be lost when the process is killed.

Restoring a pick means doing what the tap does, which is to set the value and draw it. For the assignee, `setExecutor` already does both. For the other two, the work sits inside the click callbacks, so I move it into `applyPriority` and `applyDeadline` and let the callbacks and the restore path share them. The date formatter then has to be reachable outside `onCreate`, so it becomes a property with the same pattern and locale. `applyDeadline` passes the epoch milliseconds straight to `sdf.format`, because `DateFormat` accepts a number as well as a `Date` and gives the same text for the same instant.

The id alone is not enough for the assignee, since the screen also shows a name and an avatar. I could save the id and search the member list for it, but keeping the whole `User` is simpler and does not depend on that list. `User` already has to be parcelable, because the screen reads a parcelable list of users from its intent. `setExecutor` is the right place to remember the user, as it is where `assigneeId` is set.

Take a user who has typed a title, chosen an assignee, tapped the third priority row and picked 2030-05-20 18:30. Under the present lines, recreation leaves `priority` at 1 and `deadline` at null, and `tvDeadline` no longer shows the date. With the new lines the bundle holds the user, the number 3 and the deadline in milliseconds. The restored screen draws three stars, shows "2030-05-20 18:30" as long as the time zone is unchanged, and enables the button.

The other example is a form where nothing has been picked. `setExecutor` makes the avatar visible even for a null user, so I call it only when a user was really saved. The deadline is written only when it is not null, and it is read only when its key is present, so 0 never turns into a date in 1970. The priority is always written, and an untouched form comes back with 1 and one star, which matches the value that would be sent.

A test should recreate the activity with all three picks made and check the fields, the number of children in `llPriority`, the deadline text and the enabled button. A second case should leave out the deadline and expect a disabled button with the assignee still shown. A third should pick nothing and check that the avatar keeps its initial visibility. It is also worth tapping a different priority row after a restore, because `applyPriority` has to replace the restored stars and not add to them. The header comment lists the places that recheck the add button, so it has to mention the restore as well.

@@ -4,7 +4,8 @@
  * caller and closes. Callers launch the screen with initIntent and read the result with getData,
  * which share TASK_KEY. The add button is enabled only while the title is non-blank and both
  * assignee and deadline are set. The title watcher, the member picker result and the deadline
- * picker each recheck this. The priority dialog and time picker are built on first tap and reused.
+ * picker each recheck this, and so does restoring the picks after the activity is recreated. The
+ * priority dialog and time picker are built on first tap and reused.
  */
 package com.renvaria.desk.project
 
@@ -49,6 +50,10 @@
 
         private const val TASK_KEY = "task_id"
 
+        private const val STATE_ASSIGNEE_KEY = "state_assignee"
+        private const val STATE_PRIORITY_KEY = "state_priority"
+        private const val STATE_DEADLINE_KEY = "state_deadline"
+
         /**
          * These keys are read back in onCreate and in the add button's click handler.
          */
@@ -87,6 +92,10 @@
      * row.
      */
     var priority: Int = 1
+    // The user behind assigneeId, kept so that name and avatar can be restored too.
+    private var assignee: User? = null
+    // Formats the deadline as year-month-day hours:minutes for tvDeadline.
+    private val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
     private var startTime: Long? = null
     /**
      * Epoch milliseconds of the picked date.
@@ -152,15 +161,7 @@
                 // 3 and draws three stars.
                 for (i in 1..llPriorityView.childCount) {
                     llPriorityView.getChildAt(i - 1).setOnClickListener {
-                        priority = i
-                        // Clearing first makes the star count equal the new priority instead of
-                        // adding to the old stars.
-                        llPriority.removeAllViews()
-                        for (n in 1..priority) {
-                            val iv = ImageView(this)
-                            iv.setImageResource(R.drawable.ic_star_yellow)
-                            llPriority.addView(iv)
-                        }
+                        applyPriority(i)
                         bottomDialog?.dismiss()
                     }
                 }
@@ -171,14 +172,11 @@
             bottomDialog?.show()
         }
 
-        // Formats the deadline as year-month-day hours:minutes for tvDeadline.
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
         var deadlineTimePickerView: TimePickerView? = null
         llDeadline.setOnClickListener {
             if (deadlineTimePickerView == null) {
                 deadlineTimePickerView = TimePickerBuilder(this, OnTimeSelectListener { date, _ ->
-                    deadline = date.time
-                    tvDeadline.text = sdf.format(date)
+                    applyDeadline(date.time)
 
                     btnAddTask.isEnabled = !etTitle.text!!.isBlank() && assigneeId != null
                 })
@@ -209,12 +207,48 @@
      * A null user clears assigneeId but still shows the avatar view.
      */
     fun setExecutor(user: User?) {
+        assignee = user
         assigneeId = user?.id
         ivAvatar.visibility = View.VISIBLE
         ivAvatar.loadUrl(user?.avatar)
         tvExecutor.text = user?.name
     }
 
+    private fun applyPriority(value: Int) {
+        priority = value
+        // Clearing first makes the star count equal the new priority instead of adding to the old
+        // stars.
+        llPriority.removeAllViews()
+        for (n in 1..priority) {
+            val iv = ImageView(this)
+            iv.setImageResource(R.drawable.ic_star_yellow)
+            llPriority.addView(iv)
+        }
+    }
+
+    private fun applyDeadline(time: Long) {
+        deadline = time
+        tvDeadline.text = sdf.format(time)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ASSIGNEE_KEY, assignee)
+        outState.putInt(STATE_PRIORITY_KEY, priority)
+        deadline?.let { outState.putLong(STATE_DEADLINE_KEY, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the title text, which the button check below needs.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelable<User>(STATE_ASSIGNEE_KEY)?.let { setExecutor(it) }
+        applyPriority(savedInstanceState.getInt(STATE_PRIORITY_KEY, priority))
+        if (savedInstanceState.containsKey(STATE_DEADLINE_KEY)) {
+            applyDeadline(savedInstanceState.getLong(STATE_DEADLINE_KEY))
+        }
+        btnAddTask.isEnabled = !etTitle.text!!.isBlank() && assigneeId != null && deadline != null
+    }
+
     override fun onAddTaskSuccess(operateTask: OperateTask) {
         // Stores the created task under TASK_KEY, where getData reads it.
         setResult(Activity.RESULT_OK, Intent().putExtra(TASK_KEY, operateTask.task))
